When a result is already waiting for a key at the moment its callback is registered, the callback runs before the slot has received its launcher. A callback that reacts to the result by launching again, for example to retry, then finds no launcher there, or a leftover one. The launcher for the current registration should be in the slot before any waiting result reaches the callback, whether that result is pending in memory or restored from saved state. It should also stay there if the callback or the result parsing throws. Delivery order and one-time delivery must not change.

The registration branch of invoke does several things in a row. It stores a PendingResult under the key, looks for a result that already waits for that key, hands it to the callback, and then looks for a saved result in the bundle and hands that over too. Only after both deliveries does it assign slot.launcher and return the Result that wraps the slot.

The trouble is that order. The delivery is a plain synchronous call to invoke on whatever function the state currently holds, so everything the callback does happens before the assignment. If the callback wants to start another launch through the same slot, which is a natural reaction to a cancelled or incomplete result, the slot is not ready. On a first registration the field is probably still null. If the slot served an earlier registration, it may hold the launcher built for that one, possibly with another key.

This only shows when a result is waiting at registration time, which makes it easy to miss. With nothing waiting, no callback runs inside the branch and the launcher is in place by the time anybody can use it. A result waits mostly when the screen was rebuilt while another one was in front, so the failing path is the very one that restoration exists to serve.

Take the key "photo" with a value X under it in pendingResults and nothing in the bundle. Today X is removed, the callback receives X while slot.launcher still has its old content, and then the new Launcher is stored. With the new order the Launcher for "photo" is stored first, then X is removed and passed on, so a callback that reads the slot during that call gets the launcher for "photo". X is still delivered once.

Now take the same key with nothing in pendingResults but a SavedResult in the bundle whose resultCode is 0. Today it is removed from the bundle, parsed by load.parseResult with its data and 0, and given to the callback, again ahead of the assignment. Afterwards the same removal, parse and call happen with the same arguments, only with the launcher already set. Both sources share the fault, so treating just the in-memory one would leave the restored case broken.

The launcher cannot move arbitrarily far up, though. It is built from the registry, the key and the contract, and a launch through it probably looks up the key's id and later its callback. So the right moment is after the PendingResult is stored, when registration is complete, and before the first delivery. That way a callback that launches again does so against a registration that is ready to receive the next answer.

The smallest remedy is to move the assignment alone. I prefer to gather both deliveries into one private step that runs last, because the ordering rule then has a single place where it is written down, and the branch reads as register, publish the launcher, deliver. The alternative of postponing delivery until after invoke returns, by posting it somewhere, would also give the callback a launcher, but it changes when callers see their result and needs a scheduler this code does not use. I do not want that for an ordering mistake.

Inside the delivery step I keep the details that matter. The pending result goes first and the saved one second. Each is taken out of its container before the callback sees it. The pending check stays a containsKey test, so a waiting null is still delivered as null instead of being treated as absent. The callback is fetched through getValue separately for each delivery, so if the first call replaces the function held by the state, the second delivery uses the replacement, as it does now. I also leave the saved result in the bundle until its own turn, because taking both out up front would lose the second one if the first callback throws.

There is one visible side effect beyond the re-launch case. If the callback or parseResult throws, the exception still leaves invoke, but the slot now already holds the new launcher, where today it keeps its former content. That seems right to me, since the callback is registered under the key by then as well. The class comment describes delivery as coming before the slot gets its launcher, so its wording has to follow the new order.

A test should register with a value waiting in pendingResults and have the callback record slot.launcher, expecting the launcher that is still in the slot after invoke returns. The same check belongs to a value waiting in the bundle. A third case with both present should pin down the order of the two deliveries and that neither container still has the key, and a fourth should use a callback that throws and check that the launcher is set anyway.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose invoke picks one of four unrelated behaviours by kind, and casts
  * the five captured objects to the types that branch needs. Kind 0 copies a constraint, config,
  * renderer, callback and optional info parts onto a GraphicsContext. Kind 1 registers a result
- * callback under a string key in a SavedStateRegistry, gives the key a random id, delivers any
- * waiting result and returns a Slot holding a Launcher. Kind 2 attaches a Container to its host
- * view and updates it. Any other kind draws content, then a vertical line at a layout position.
+ * callback under a string key in a SavedStateRegistry, gives the key a random id, puts a Launcher
+ * into a Slot, only then delivers any waiting result, and returns a Result around the Slot. Kind 2
+ * attaches a Container to its host view and updates it. Any other kind draws content, then a
+ * vertical line at a layout position.
  */
 package app.core;
 
@@ -123,15 +124,10 @@
                 RefreshIcons load = (RefreshIcons) o2;
                 final MutableState loader = (MutableState) o;
                 final Wrapper set = new Wrapper(loader, 0);
-                // The callback is read through getValue at delivery time, so the current value of
-                // the MutableState is used.
-                StateHolder notice = (MutableState) set.state;
-                Bundle bundle = save.pendingBundle;
                 // The locals are named crosswise: keyToId refers to save.idToKey and id refers to
                 // save.keyToId.
                 HashMap keyToId = save.idToKey;
                 HashMap holder = save.callbacks;
-                HashMap holders = save.pendingResults;
                 HashMap id = save.keyToId;
                 Object object = id.get(string);
                 // An id is created only for a key that has none yet, so a key that is used again
@@ -156,24 +152,10 @@
                 }
                 // HashMap.put replaces any earlier callback that was stored for the same key.
                 holder.put(string, new PendingResult(set, load));
-                boolean isValid = holders.containsKey(string);
-                if (isValid) {
-                    Object object2 = holders.get(string);
-                    Object it = object2;
-                    // The pending result is removed before it is delivered, so it is delivered
-                    // only once.
-                    holders.remove(string);
-                    ((Function1) notice.getValue()).invoke(it);
-                }
-                SavedResult result = (SavedResult) bundle.getParcelable(string);
-                if (result != null) {
-                    // The saved result is taken out of the bundle, then parsed by the contract
-                    // from its data and result code.
-                    bundle.remove(string);
-                    int resultCode = result.resultCode;
-                    ((Function1) notice.getValue()).invoke(load.parseResult(result.data, resultCode));
-                }
+                // The launcher is set before any waiting result is delivered, so a callback that
+                // launches again finds it in the slot.
                 slot.launcher = new Launcher(save, string, load);
+                deliverWaitingResults(save, string, load, set);
                 return new Result(slot, 0);
             case 2:
                 Composer composer2 = (Composer) p1;
@@ -225,6 +207,32 @@
     }
 
     /**
+     * Hands the results that wait under a key to the callback, first the one in pendingResults,
+     * then the one in pendingBundle. The callback may launch again from inside this call, so the
+     * slot must already hold its launcher.
+     */
+    private static void deliverWaitingResults(SavedStateRegistry save, String string, RefreshIcons load, Wrapper set) {
+        // The callback is read through getValue at delivery time, so the current value of the
+        // MutableState is used.
+        StateHolder notice = (MutableState) set.state;
+        HashMap holders = save.pendingResults;
+        if (holders.containsKey(string)) {
+            // The pending result is removed before it is delivered, so it is delivered only once.
+            Object it = holders.remove(string);
+            ((Function1) notice.getValue()).invoke(it);
+        }
+        Bundle bundle = save.pendingBundle;
+        SavedResult result = (SavedResult) bundle.getParcelable(string);
+        if (result != null) {
+            // The saved result is taken out of the bundle, then parsed by the contract from its
+            // data and result code.
+            bundle.remove(string);
+            int resultCode = result.resultCode;
+            ((Function1) notice.getValue()).invoke(load.parseResult(result.data, resultCode));
+        }
+    }
+
+    /**
      * Arguments map to fields out of declaration order: obj to source, obj2 to target, obj3 to
      * extra, o4 to extraTwo, o5 to extraThree.
      */
